The offline notices in the supervisor screens offer no way to try again. The offline alert has only OK, and OK always closes the screen. So someone whose connection has just come back must leave and reopen the screen. The snackbar can show a red RETRY action, but tapping it does nothing.

Both notices should be able to take a piece of work to retry, and only when a screen asks for it. For the offline alert, retrying while still offline should bring the alert back rather than close anything. Every existing call must behave as it does today.

Today showAlertDialog builds a non-cancelable AlertDialog with the internet message and a single positive "OK" button. Its handler cancels the dialog and calls finish(). A screen that hits a network failure therefore has one way out: it closes. That fits screens that cannot do anything without the network. But the dialog is shown at moments like loading or submitting, where trying the same call again once the connection returns is the natural next step. Nothing in the base class lets a subclass offer that.

The snackbar helper has the same gap in a different form. showMessage takes a boolean showRetry. When it is true, the snackbar gets a "RETRY" action coloured red, but the click listener handed to setAction has an empty body. The user sees a button that invites a tap, and nothing happens. Some screens probably pass true already and get exactly that dead button. The ones I know of pass false for the NFC tag message.

The fix is to let a caller hand over the work to retry. For the alert, that is a new overload showAlertDialog(Runnable onRetry). For the snackbar, it is showMessage(CoordinatorLayout, String, Runnable onRetry). I use Runnable in both places rather than a View.OnClickListener or DialogInterface.OnClickListener. The work a screen wants to repeat is the same kind of thing in either notice, usually "call the API again", and the caller should not have to care which widget delivers the tap. Inside showMessage I wrap the Runnable in a View.OnClickListener for Snackbar.setAction. In the dialog it is called from a DialogInterface.OnClickListener.

The existing entry points must keep their exact behaviour, because many screens call them. showAlertDialog() becomes a one-line delegation to showAlertDialog(null). With a null onRetry, the builder is configured exactly as now: the same style, message, setCancelable(false), and the "OK" positive button that cancels and finishes. No second button is added. The boolean showMessage also delegates. With showRetry false it passes null, so no action is set at all, as today. With showRetry true it passes a Runnable with an empty body. That reproduces the current red "RETRY" action that does nothing. I keep this deliberately: changing what an existing true caller sees is not what this change is about, and those callers can move to the Runnable form when they have real work to retry.

For the alert's retry button I use setNegativeButton, with OK staying positive. The dialog already exists to tell the user they are offline. So the retry handler first cancels the dialog, then checks isNetworkAvailable(). If a network is connected it runs onRetry. If not, it calls showAlertDialog(onRetry) again, so the same alert with the same two buttons reappears. The screen is never left in a state where the dialog is gone, nothing was retried, and the user has no cue. Because the dialog is not cancelable, OK and RETRY remain the only ways to dismiss it. I update the comment on that builder line, which currently says only OK closes it.

I considered running onRetry unconditionally and letting the retried call fail and show the alert again on its own. That depends on every caller wiring its failure path back to the alert. The check is cheap, and it is the same test those screens already use before calling out. So doing it once in the base class is more dependable.

The snackbar retry does not get that network check. showMessage is used for messages that have nothing to do with connectivity, such as the NFC tag not being found. Gating a retry there on network state would be wrong. So the snackbar action simply runs the Runnable. The javadoc on each method states which behaviour applies, so nobody expects the snackbar to re-check the network.

The label "RETRY" now appears in both notices. I pull it into a private static final String RETRY_LABEL next to the progress dialog field and use it in both places. The text stays exactly "RETRY", so the snackbar looks the same as before. The "OK" literal stays inline as it is; the change has no reason to touch it.

Overload resolution needs a check. Existing calls pass a boolean literal as the third argument, and a boolean cannot convert to Runnable, so they still bind to the boolean version. A call passing null as the third argument can only match the Runnable version, since a primitive boolean cannot take null. That yields a plain snackbar with no action, which is a sensible meaning. showAlertDialog() with no arguments still resolves to the no-argument method, so the call sites in the supervisor popup screens compile unchanged and get the same OK-only alert.

Two examples. A screen calls showAlertDialog() while offline. Before and after, the user sees the message with one OK button, and OK closes the screen. A screen calls showAlertDialog(reload). Now there are OK and RETRY. If the user taps RETRY while connectivity still reports no CONNECTED network, the dialog closes and an identical one opens, and reload is not run. If the network has come back, the dialog closes, reload runs, and the screen stays open. For the snackbar, showMessage(layout, text, false) shows yellow text and no action, as before. showMessage(layout, text, reload) shows yellow text and a red RETRY that runs reload once per tap.

One edge case is a retry that fires after the screen has started finishing. It cannot happen from OK, because OK finishes only itself and RETRY is a separate button. A Runnable that touches views after the activity is destroyed is the caller's concern, as with any click handler. Re-showing the alert from inside its own handler is safe: the first dialog has already been cancelled, and a new builder is created each time.

The file's header comment lists what the helpers do. It says nothing false after the change, but it is the place a reader looks to learn what the base offers. So I add a sentence saying the alert and the snackbar can take a retry action. The javadoc on showAlertDialog() stays accurate, since OK still finishes the screen.

Tests should pin these down. showAlertDialog() produces a dialog with only a positive button whose click finishes the activity. showAlertDialog(r) adds a negative "RETRY" button. With connectivity reported as CONNECTED, clicking it runs r exactly once and does not finish the activity. With no CONNECTED network, r is not run and a new dialog is showing. For showMessage, false sets no action. true sets an action labelled "RETRY" in red whose click has no effect. Passing a Runnable sets the same red action, and its click runs the Runnable. In every case the message text view keeps its yellow colour.

@@ -2,6 +2,7 @@
  * Supplies helpers that subclass screens call. actionBar installs the toolbar with an up arrow
  * that finishes the screen; showProgressDialog and dismissProgressDialog keep at most one progress
  * dialog in the field; the static dismiss and isNetworkAvailable are reused by the base fragments.
+ * showAlertDialog and showMessage can also take a retry action that their RETRY button runs.
  * MyGestureDetector is an inner class, so a fling it accepts calls the enclosing screen's
  * onBackPressed; it acts only once a GestureDetector built with it receives touch events.
  */
@@ -38,6 +39,11 @@
     private MyProgressDialog progressDialog = null;
 
     /**
+     * Label of the retry button in the offline alert and of the snackbar retry action.
+     */
+    private static final String RETRY_LABEL = "RETRY";
+
+    /**
      * Must run after setContentView with a layout holding R.id.toolbar; the up arrow finishes
      * directly instead of going through onBackPressed.
      */
@@ -93,8 +99,17 @@
      * Offline alert; OK also finishes the screen, as BaseActivity's does.
      */
     public void showAlertDialog() {
+        showAlertDialog(null);
+    }
+
+    /**
+     * Offline alert with an optional retry. OK finishes the screen as above; when onRetry is not
+     * null a RETRY button is added. RETRY runs onRetry once a network is connected, and shows the
+     * same alert again while the device is still offline.
+     */
+    public void showAlertDialog(final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        // Not cancelable, so only OK closes it, and OK finishes the screen.
+        // Not cancelable, so only OK or RETRY closes it; OK finishes the screen.
         builder.setMessage(getString(R.string.message_internet))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -103,6 +118,19 @@
                         finish();
                     }
                 });
+        if (onRetry != null) {
+            builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // Still offline: bring the alert back instead of retrying into a failure.
+                    if (isNetworkAvailable()) {
+                        onRetry.run();
+                    } else {
+                        showAlertDialog(onRetry);
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
@@ -133,12 +161,30 @@
     }
 
     public void showMessage(CoordinatorLayout coordinatorLayout, String message, boolean showRetry) {
+        Runnable onRetry = null;
+        if (showRetry) {
+            // The retry action keeps its empty handler here; pass a Runnable to make it work.
+            onRetry = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        showMessage(coordinatorLayout, message, onRetry);
+    }
+
+    /**
+     * Snackbar with yellow text; when onRetry is not null a red RETRY action runs it on each tap.
+     * Unlike the offline alert, the network is not checked first, as the message may not be about
+     * the network.
+     */
+    public void showMessage(CoordinatorLayout coordinatorLayout, String message, final Runnable onRetry) {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-        if (showRetry) {
-            // The retry action is given an empty click handler.
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+        if (onRetry != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onRetry.run();
                 }
             });
             snackbar.setActionTextColor(Color.RED);
